Embedded pages can carry links that belong to another app on the device: phone numbers, mail addresses, text messages and map locations. When the link strategy leaves such a link to the WebView, the WebView tries to load it as a page, which it cannot do, so the visitor may lose the checkout or event page to a load error. After the first page load, tapping one of these links should open the matching device app and leave the page in place. Strategies that consume such links themselves must keep doing so, and ordinary web links must behave as they do now.

The class comment describes two ways out of the WebView once the first page has finished or become visible: deep link resolution, or the injected allLinksOnWebView strategy. The strategy's contract is binary. True means the link was handled elsewhere, and false means the WebView loads it. That works for web addresses, because false always leaves something that can be loaded. It does not work for a link such as a phone number, where no page stands behind the address and handing it back to the WebView is a dead end.

The gap is easiest to see with ALL_LINKS_ON_WEBVIEW. Its comment says that it always returns false so that the WebView keeps loading the destination itself, and its lambda ignores the destination argument altogether. InnerEmbeddedCheckoutFragment passes exactly this strategy, so a help number or support mail link inside an embedded checkout falls straight into the hole. A WebView answers a scheme it does not know with an unknown-scheme load error, which is a poor end to a half-finished purchase.

Take `tel:5550100`, tapped after the first load, with that strategy. In shouldOverrideUrl the string is neither null nor empty, so it passes the opening guard. It is then probably not recognised by the deep link check, goes to the strategy and gets false, and the WebView attempts the load. With the new branch, the scheme matches PHONE, the strategy runs and returns false, and the activity starts an ACTION_DIAL intent carrying the same number. The result is true, so the page underneath is not navigated.

A second example is `geo:0,0?q=arena`, a plausible link on a page about a venue. The present path is the same as for the phone number, ending in a load that cannot succeed. The new path matches MAP, and the intent is ACTION_VIEW with the whole URI, query included, so a map app receives the search text. A normal https address matches none of the five schemes, so DeviceAppLink.of returns null and control falls through to the existing deep link check as before.

The first design question is where to put this. I could do it inside ALL_LINKS_ON_WEBVIEW, since that is the strategy that always says false. But any caller may inject its own lambda that returns false for schemes it has not thought about, and each would need the same treatment. The decision belongs where the result of the strategy is interpreted, because this class knows what false leads to. ALL_LINKS_ON_WEBVIEW can then keep its simple job of recording the event and declining the link.

The second question is order. Opening the device app before asking the strategy would be simpler, but it would take links away from callers that already consume them, and it would skip the EXTERNAL_LINK event that ALL_LINKS_ON_WEBVIEW records when a category is given. So I ask the strategy first and only act on false. The short-circuiting `||` expresses this precisely: when the strategy returns true, openInDeviceApp never runs, and no second app opens over whatever the strategy did.

I place the branch ahead of the deep link check rather than after it. A mail link can contain a domain that looks like one of our own, and how the URL check treats an address without a normal host still has to be confirmed. Settling these schemes first makes the answer irrelevant, since a phone number or mail address never names an in-app screen. The one visible effect is that such a link can no longer reach deep link resolution, which is the right outcome for it.

For the schemes themselves I want a closed set instead of passing every non-web scheme to the system. Phone, mail, text message and map links have well-known meanings and a clear app for each, and a fixed list keeps the behaviour predictable. Everything else, including schemes a payment page might rely on, continues along its present route. An enum suits this well: each entry pairs a scheme with an intent action, and extending the list later is a matter of one more entry.

The actions differ for a reason. ACTION_DIAL opens the dialler with the number filled in and needs no permission, and the user still decides whether to call. ACTION_SENDTO targets apps that handle the recipient's scheme, so a mail link does not offer every app that can share text. Both `sms` and `smsto` appear in web pages for the same purpose, so both are present. Map links use ACTION_VIEW, the usual action for that scheme.

Case is a small trap. Schemes are case-insensitive, but Android matches intent filters case-sensitively, and Uri keeps the scheme as written. A link like `TEL:5550100` should therefore be recognised and also normalised before it goes into an intent. The lookup ignores case, and toIntent calls normalizeScheme, so the started intent carries `tel:5550100`. The strategy still receives the URI as parsed from the page, so nothing it might compare has been altered on the way.

Some devices have no dialler or no mail app, tablets above all. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can hide apps that would in fact open, so a check could refuse a link that works. I start the activity and catch ActivityNotFoundException instead. In that case I still return true, because false would bring back the failed load this work is meant to avoid. The miss is logged with the scheme, and the visitor simply stays on the page.

I leave the first-load rule alone. The class comment says that until a page has finished or become visible, every URL loads inside the WebView, and firstLoadComplete is set by whichever of onPageFinished and onPageCommitVisible comes first. A person can hardly tap a link before the page is visible, so the cases this leaves out are mostly redirects made while loading. Opening a dialler from one of those would be surprising, and the task only asks for links tapped after that point.

Three comments would become false or incomplete, so they change as well. The overview should mention the new route, the contract of allLinksOnWebView must say that false no longer always means a WebView load, and the comment on ALL_LINKS_ON_WEBVIEW needs the same exception. The constructor signature and the strategy's type do not change, so existing callers compile as they are. What they notice is that the five schemes, once declined, leave the page alone and open an app.

Tests should pin the combination of scheme and strategy result after a first load. With a strategy returning false, each of the five schemes should yield true and start one intent with the expected action and URI; with a strategy returning true, the result should be true and no intent should start. An uppercase scheme should produce a lowercase one in the intent. A missing app should still yield true, and an https link with a declining strategy should still yield false.

@@ -4,13 +4,17 @@
  * guarded twice, first by the nullable listener set and then by the view's lifecycle owner being
  * present and at least CREATED. The flag firstLoadComplete gates link handling. Until one page has
  * finished or become visible, every URL loads inside the WebView. After that, Callevik URLs go
- * through deep link resolution and other URLs go to the injected allLinksOnWebView strategy. SSL
+ * through deep link resolution and other URLs go to the injected allLinksOnWebView strategy. Links
+ * that belong to another app on the device, such as tel: and mailto:, skip deep link resolution;
+ * when the strategy does not consume them, they open in that app and the page stays in place. SSL
  * errors are reported to develytics before the base class handles them.
  */
 package com.callevik.integrations.checkout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -46,7 +50,8 @@
 /**
  * allLinksOnWebView is run with the hosting activity as receiver. Returning true means the link
  * was handled elsewhere and the WebView must not load it. Returning false lets the WebView load
- * it.
+ * it, except for phone, mail, text message and map links: the WebView cannot load those, so they
+ * are passed on to the matching device app instead.
  */
 class EmbeddedWebViewClient(
     private val logger: Logger,
@@ -63,7 +68,8 @@
     companion object {
         /**
          * Logs an EXTERNAL_LINK event only when a category is given. It always returns false, so
-         * the WebView keeps loading the destination itself.
+         * the WebView keeps loading the destination itself. Phone, mail, text message and map
+         * links are the exception: they open in a device app after the event is logged.
          */
         val ALL_LINKS_ON_WEBVIEW: Activity.(destinationUrl: Uri, category: AnalyticsCategory?) -> Boolean =
             { _, category: AnalyticsCategory? ->
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Links that have no web page behind them, each with the intent action that reaches the device
+     * app for it. Any scheme missing here keeps the normal routing.
+     */
+    private enum class DeviceAppLink(val scheme: String, val intentAction: String) {
+        // ACTION_DIAL only fills in the number. The user still decides whether to call, and no
+        // permission is needed.
+        PHONE("tel", Intent.ACTION_DIAL),
+
+        // ACTION_SENDTO reaches apps that handle the recipient's scheme, not every app that can
+        // share text.
+        EMAIL("mailto", Intent.ACTION_SENDTO),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO),
+
+        MAP("geo", Intent.ACTION_VIEW);
+
+        /**
+         * Intent filters match schemes case-sensitively, so the scheme is put in lower case first.
+         * The rest of the URI, including any query, is passed on unchanged.
+         */
+        fun toIntent(uri: Uri): Intent = Intent(intentAction, uri.normalizeScheme())
+
+        companion object {
+            /**
+             * Gives null for every URI that is not a phone, mail, text message or map link.
+             */
+            fun of(uri: Uri): DeviceAppLink? =
+                values().firstOrNull { it.scheme.equals(uri.scheme, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Starts false and is set true by onPageFinished or onPageCommitVisible, whichever comes
      * first. Nothing in this class resets it.
      */
@@ -97,6 +135,14 @@
     private fun SimpleWrapperActivity.shouldOverrideUrl(url: String?): Boolean {
         if (url.isNullOrEmpty()) {
             return false
+        }
+
+        // Links for device apps are settled before the deep link check, because they never name an
+        // in-app screen. The strategy sees them first and may consume them. Only when it returns
+        // false does the device app take over, since the WebView has no way to load them.
+        val uri = url.toUri()
+        DeviceAppLink.of(uri)?.let { link ->
+            return allLinksOnWebView.invoke(this, uri, analyticsCategory) || openInDeviceApp(link, uri)
         }
 
         // Only URLs recognised as Callevik URLs go through deep link resolution; any other URL
@@ -235,6 +281,21 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+    /**
+     * Opens the link in the matching device app. It always returns true, even when no app can take
+     * the link, because loading it in the WebView would replace the current page with an error.
+     */
+    private fun SimpleWrapperActivity.openInDeviceApp(link: DeviceAppLink, uri: Uri): Boolean {
+        try {
+            // Started without asking the package manager first: package visibility rules can hide
+            // apps that would open the link.
+            startActivity(link.toIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            logger.i("EmbeddedWebViewClient", "No app on this device opens ${link.scheme} links")
+        }
+        return true
+    }
+
     // Unwraps Hilt fragment context wrappers to reach the hosting SimpleWrapperActivity
     private fun Context.asSimpleWrapperActivity(): SimpleWrapperActivity? {
         // Unwraps recursively: a FragmentContextWrapper around another FragmentContextWrapper is
